Sending an image or other media frame means every caller works out the width-to-height ratio and passes a raw float. Nothing guards that value. A zero or missing height gives Infinity or NaN, and with default settings Gson rejects those values when the frame is serialized, so the send fails.

I want a supported way to build a media frame straight from the content's pixel size, or from a ratio the caller already has. An unusable shape should fall back to the existing "no ratio" value of 0. Code should also be able to ask whether a frame carries a usable ratio.

Today the frame has three constructors and one factory, `textMessage`, which builds a text frame with a fresh `local_id` and leaves `ratio` at 0. The only way to get a non-zero `ratio` is the four- or five-argument constructor, or `setRatio`. Both store whatever float they are handed. `getJson` then hands the whole object to a default `new Gson()` and returns its output. The frame is sent as the "send" command with keys `local_id`, `conversation`, `message`, `type`, `ratio` and `command`.

The field is named `ratio`, and it only appears next to media-like use (text frames leave it at 0). So it is almost certainly width divided by height, which lets the receiving side reserve space before an image loads. That number is computed from pixel dimensions somewhere outside this class. Every call site has to repeat the division and remember the edge cases.

Those edge cases matter. If the height is 0, because a decoder failed or metadata is missing, `width / (float) height` gives positive Infinity. If both sides are 0 it gives NaN. A default Gson does not write special floating-point values. It throws an IllegalArgumentException while serializing the float field, so `getJson` throws instead of returning a frame. The constructors accept such a ratio without complaint, and the failure only shows up later, where the frame is turned into text. A negative width or height also gives a negative ratio, which no layout can use. Nothing in the class rejects it.

The class already has a meaning for "shape unknown": the three-argument constructor leaves `ratio` at 0, and the field comment says so. So the right fallback for unusable input is that same 0, not an exception. A frame whose shape cannot be known should still be sendable. It should look exactly like a frame that never had a ratio, which the server already handles because text frames send 0 all the time.

I add a public static constant, `NO_RATIO = 0f`, so the fallback has a name instead of a bare literal spread around. Gson skips static fields by default, so the constant does not become a JSON key. The header comment already limits serialized keys to non-static fields, and I make it say outright that the constant stays out of the frame. The wire format keeps the same six keys and the same values for every frame that is built the way frames are built today.

Next comes a static `safeRatio(float)`. It returns the input when it is finite and strictly positive, and `NO_RATIO` otherwise: NaN, either infinity, zero or negative. A companion `ratioOf(int width, int height)` returns `NO_RATIO` when either side is not strictly positive. Otherwise it returns `(float) width / height`. Checking the integers before dividing means the division never sees a zero denominator. So `ratioOf` cannot produce Infinity or NaN, and it does not need to go through `safeRatio`.

On top of those sit two `mediaMessage` factories, shaped like `textMessage`. Both take the conversation, the message type and the message body. One takes pixel width and height, the other a float ratio that it passes through `safeRatio`. Both go through the existing four-argument constructor, so they get a fresh random `local_id` just as `textMessage` does. The two overloads differ in arity (five arguments against four), so a call with a float literal cannot be confused with the width and height form.

I take the type as a parameter instead of hard-coding an image constant. Only `ChatSocket.MESSAGE_TYPE_TEXT` is known to exist from this class's point of view. Taking the type also lets the same factory serve any media type that carries a shape, without guessing at constant names elsewhere.

I also add an instance method `hasRatio()`, true when the stored ratio does not come out of `safeRatio` as `NO_RATIO`. Code that draws a placeholder can then tell "unknown shape" from a real value without repeating the rules.

I leave the constructors and `setRatio` behaving as they do now. The five-argument constructor rebuilds frames from stored rows, and its ratio came from a `Message` in the first place, so it should be kept exactly. Quietly changing what the four-argument constructor stores would also change behavior that existing callers may depend on. Instead I give that constructor a comment saying it stores the ratio as given, and pointing to `mediaMessage` for a checked value. I also correct the `ratio` field comment, which today only mentions the three-argument constructor, so that it describes the meaning of the value and the fallback.

Here are two concrete cases. A portrait photo of 1080 by 1920 sent through `mediaMessage(conv, type, url, 1080, 1920)` gets `ratio` 0.5625, and `hasRatio()` is true. Today a caller would compute the same 0.5625 by hand and get the same JSON. Now take a broken decode reporting 1080 by 0. Today the hand-computed ratio is Infinity and `getJson` throws. With the new factory `ratioOf` returns 0, the frame serializes with `"ratio":0.0` just like a text frame, and `hasRatio()` is false. Passing `Float.NaN` to the float overload likewise stores 0 instead of a value Gson refuses to write.

Tests should cover `ratioOf` on a normal landscape and portrait pair, on a zero width, a zero height and a negative side. They should check `safeRatio` on NaN, both infinities, 0, a negative number and an ordinary positive value, which must come back unchanged. One case should confirm that a frame from `mediaMessage` with bad dimensions still returns JSON from `getJson`. Another should confirm that two frames built by the factory get different `local_id` values, as `textMessage` frames do, and that `textMessage` still yields ratio 0 and `hasRatio()` false.

@@ -1,8 +1,10 @@
 /*
  * Outgoing chat frame that Gson serializes as the "send" command. Each non-static field becomes a
- * JSON key: local_id, conversation, message, type, ratio and command. local_id is how a local
- * pending row is matched to the server's echo. The first two constructors create a fresh random id
- * for a new message, while the third keeps a given one.
+ * JSON key: local_id, conversation, message, type, ratio and command; the static NO_RATIO constant
+ * is not part of the frame. local_id is how a local pending row is matched to the server's echo.
+ * The first two constructors create a fresh random id for a new message, while the third keeps a
+ * given one. textMessage and mediaMessage build new frames; mediaMessage derives a ratio that is
+ * always finite and non-negative, so getJson never meets a value Gson refuses to write.
  */
 package com.velbebex.runorstay.chat.socket;
 
@@ -22,10 +24,17 @@
     private String message;
     private int type;
     /**
-     * Stays 0 when the three-argument constructor is used.
+     * Width divided by height of the content, or NO_RATIO (0) when the shape is unknown. Stays 0
+     * when the three-argument constructor is used, and mediaMessage falls back to 0 when the given
+     * size or ratio cannot give a finite positive value.
      */
     private float ratio;
     private String command = "send";
+
+    /**
+     * Ratio value that means "shape unknown"; it is sent to the server as 0.
+     */
+    public static final float NO_RATIO = 0f;
 
 
     public Message(Long conversation, int type, String message) {
@@ -36,6 +45,9 @@
     }
 
 
+    /**
+     * Stores the ratio exactly as given; use mediaMessage for a checked value.
+     */
     public Message(Long conversation, int type, String message,float ratio) {
         this.conversation = conversation;
         this.type = type;
@@ -84,6 +96,13 @@
         return ratio;
     }
 
+    /**
+     * True when this frame carries a finite, positive width-to-height ratio.
+     */
+    public boolean hasRatio() {
+        return safeRatio(ratio) != NO_RATIO;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -110,9 +129,45 @@
 
 
     /**
-     * Builds a new text message with a fresh local_id and ratio 0.
+     * Builds a new text message with a fresh local_id and ratio NO_RATIO (0).
      */
     public static Message textMessage(Long conversation, String textMessage) {
         return new Message(conversation, ChatSocket.MESSAGE_TYPE_TEXT, textMessage);
     }
+
+    /**
+     * Builds a new media message with a fresh local_id, deriving the ratio from the pixel size of
+     * the content. A width or height that is not positive gives NO_RATIO.
+     */
+    public static Message mediaMessage(Long conversation, int type, String message, int width, int height) {
+        return new Message(conversation, type, message, ratioOf(width, height));
+    }
+
+    /**
+     * Builds a new media message with a fresh local_id and the given ratio. NaN, infinite, zero or
+     * negative ratios are replaced by NO_RATIO.
+     */
+    public static Message mediaMessage(Long conversation, int type, String message, float ratio) {
+        return new Message(conversation, type, message, safeRatio(ratio));
+    }
+
+    /**
+     * Width divided by height, or NO_RATIO when either side is not positive.
+     */
+    public static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NO_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the ratio when it is finite and positive, otherwise NO_RATIO.
+     */
+    public static float safeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return NO_RATIO;
+        }
+        return ratio;
+    }
 }
